RenderObject's String constructor repeats, line for line, the defaults set by the no-argument constructor: theme name and description, the zoom animation flag and the gyro triple. It also sets ex to null right before assigning it. Any change to a default has to be made twice, and the two copies can drift apart. The defaults should live in one place, and behaviour should stay exactly as it is.

There are two constructors that start an object from defaults. Right now each of them sets the defaults itself. The String constructor assigns themeName and themeDesc from StringDecryptor.decrypt, sets allowZoomAnimation to true and sets gyro to {0.40f, 0.20f, 0.05f}. It then writes this.ex = null and immediately overwrites it with the argument. The no-argument constructor does the same four assignments and leaves ex null. The only real difference between the two is the final value of ex. Someone who changes the default gyro tilt in one constructor can easily miss the other, and the two ways of building the object would then quietly give different results.

The simplest fix is constructor chaining. The String constructor calls this() and then assigns this.ex = ex, so the no-argument constructor becomes the single source of the defaults. I considered the opposite direction, where the no-argument constructor delegates to the String one. That would need this((String) null), because a bare this(null) is ambiguous between the String and JSONObject overloads. That cast is more awkward than what it saves. A private initDefaults() helper would also work, but it adds a member that exists only to do what this() already does. I add a short comment on the no-argument constructor saying that the String constructor relies on it, so nobody later moves a default out of it by accident.

The JSONObject constructor stays untouched. Its comment already says it deliberately does not apply these defaults: gyro stays null when the array is absent and allowZoomAnimation comes straight from optBoolean. Routing it through this() would change what deserialised objects look like, so it is out of scope. The class is Serializable with a fixed serialVersionUID. No fields change, so the stored form is unaffected.

Behaviour has to match exactly, including side effects. The chained path calls StringDecryptor.decrypt twice, once each for themeName and themeDesc, just as the String constructor does today. It assigns the same gyro values, and the final ex is the argument. The redundant null assignment disappears, but it was overwritten at once, so it never had an effect. For new RenderObject("abc"), the current code ends with themeName and themeDesc set from decrypt, allowZoomAnimation true, gyro [0.4, 0.2, 0.05] and ex "abc". The chained code ends in the same state. For new RenderObject(), nothing changes: the result is the same defaults with ex null. A test should build objects through both constructors and compare every field, checking that gyro arrays are equal but are distinct instances, since each call still allocates a fresh array.

A subtle point is that after the change, the String constructor's gyro array is created inside the no-argument constructor. It is still a new array per object, so callers that mutate gyro in place do not share state between instances.

@@ -25,11 +25,7 @@
     public String themeDesc;
 
     public RenderObject(String ex) {
-        themeName = StringDecryptor.decrypt("");
-        themeDesc = StringDecryptor.decrypt("");
-        allowZoomAnimation = true;
-        gyro = new float[]{0.40f, 0.20f, 0.05f};
-        this.ex = null;
+        this();
         this.ex = ex;
     }
 
@@ -46,6 +42,7 @@
                 + fm + "}";
     }
 
+    // Single source of the default values; RenderObject(String) chains here
     public RenderObject() {
         themeName = StringDecryptor.decrypt("");
         themeDesc = StringDecryptor.decrypt("");
